The detail page's text building is harder to follow than it needs to be. The per-line formatter ignores its level argument in favour of dims[2], and runs a one-pass loop with a condition that is always true. The joining loop also checks on every pass whether to add a separator. The visible text must stay exactly the same.

When the detail page is entered, update builds its text by calling formatLevelLine(dims[2], i) for i from 1 to 5. It appends "\\n" after every line except the last, testing i<5 on each pass. formatLevelLine takes a level parameter but reads records[dims[2]][i-1][0] instead. It wraps that read in a loop over j that runs exactly once. It then appends a space under if (i!=0), which is always true because i starts at 1. Its doc comment has to explain that the argument is ignored. None of this does any work: the loop, the condition and the unused parameter are just noise around one string concatenation.

I will collapse formatLevelLine to a single return that uses the level it is given. The only call passes dims[2], so the lookup is the same. I keep the method and its signature because it still gives one stored row a clear home. Dropping the parameter instead would also work, but then the method would keep reading shared static state it has no reason to know about. In update, I will seed the text with line 1 and prefix "\\n" to lines 2 through 5. That joins the lines the same way without a per-pass check. The comment there stays accurate, and the doc comment on formatLevelLine changes to stop claiming the level is ignored.

The output has to match character for character. Each line still reads i, ". ", the formatted score and one trailing space. Separators are still the two-character "\\n" with none after the last line. Take level 0 with records[0][0][0]=900 and the other rows 0. Today the text is "1. "+formatScore(900)+" " followed by "\\n2. "+formatScore(0)+" " and so on through line 5. The new lines produce the same string, since the first line is seeded without a separator and each later one is prefixed with exactly one.

A test should enter the detail page for a chosen level and compare the text with one built from that level's five rows. The main risk is an off-by-one in the joining, so it should also check that exactly four separators appear.

@@ -87,14 +87,11 @@
                 // The detail page's title and text come from dims[2] each time the page is
                 // entered.
                 currentScreen.setTitle(levelNames[dims[2]][0], (Image) null, 1);
-                String tempS="";
                 // Five lines, one per stored row, joined by "\\n" with no separator after the
                 // last.
-                for (int i=1; i <= 5; i++) {
-                    tempS+=formatLevelLine(dims[2],i);
-                    if (i<5)
-                        tempS+="\\n";
-                }
+                String tempS=formatLevelLine(dims[2],1);
+                for (int i=2; i <= 5; i++)
+                    tempS+="\\n"+formatLevelLine(dims[2],i);
                 currentScreen.addItem(0, 1, tempS, null, -1);
                 currentScreen.layout(176, 204, false);
             }
@@ -127,16 +124,11 @@
     }
 
     /**
-     * Ignores level and reads dims[2]; i is 1-based, so i=2 gives "2. " plus the formatted score
-     * of row 1 and a trailing space.
+     * Reads the given level; i is 1-based, so i=2 gives "2. " plus the formatted score of row 1
+     * and a trailing space.
      */
     private static String formatLevelLine(int level, int i){
-        String tempS=""+i+". ";
-        for (int j=0; j<1; j++){
-            tempS+=GameMidlet.instance.formatScore(records[dims[2]][i-1][0]);
-            if (i!=0) tempS+=" ";
-        }
-        return tempS;
+        return ""+i+". "+GameMidlet.instance.formatScore(records[level][i-1][0])+" ";
     }
 
     static void saveRecords(){
